In the send-email dialog, typing an address and finishing on the keyboard gets the user nowhere: the only way to submit is to reach for the OK button, which the keyboard may be covering. Let the user submit straight from the keyboard's Done key. A valid address should go to the listener exactly as it does from OK, keyboard hidden first. An invalid or empty one must not be sent. It should show the usual invalid-email message and leave the keyboard up for correction. OK and Cancel keep working as they do now.

The dialog collects one email address, and the only path to `onOK` is the click listener on `okButton`. That listener checks `dialogListener`, hides the soft keyboard, and then calls `onOK` with the request id and the field text. Nothing in that wiring listens for the keyboard's action key, so a user who types an address and presses Done has submitted nothing. At best the platform closes the keyboard, and a second tap on OK is still needed.

The fix is an editor action listener on `emailField`. Which action key the keyboard offers depends on the field's IME options, and I don't want to rest the feature on whatever the layout happens to say. So I ask for Done in code, replacing only the action bits through `IME_MASK_ACTION` and keeping any other flags. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so other actions keep the platform's handling.

The submission has to be the same as OK's, so I move the body of the click listener into a private method, `submitEmail`, and call it from both places. Calling `okButton.performClick()` from the key handler looks shorter, but a programmatic click does not respect the enabled state. The class comment promises that OK is enabled only for a valid address, and that protection would be bypassed. Checking `okButton.isEnabled()` first is also weak, because validation runs on edits, and before the first edit that state says nothing about the text. Asking `Utils.isValidEmail` at the moment of the key press is direct and covers the untouched field too.

For an address that fails the check, the user needs to know why nothing happened. The text watcher already sets `valid_email_error` and makes the parent of `errorText` visible, so I pull those two statements into `showInvalidEmail` and use it from both places. The watcher's branch for a valid address is left alone. The handler returns true in this case as well, because the platform's default response to Done is to hide the keyboard, and here it should stay up so the address can be corrected.

Take an empty field that has never been edited. Today, pressing Done never reaches `onOK` and brings up no message, since the watcher has not run. With the new handler the empty string should fail `Utils.isValidEmail`, so the error row appears, the listener is not called and the keyboard remains. Now take `user@example.com`. Today Done leaves that text sitting in the field. Afterwards it passes the check, the keyboard is hidden, and `onOK` receives the request id and `user@example.com`, which is what a tap on OK delivers.

One case deserves care. The fragment that opens this dialog passes a server message to `setError`, so the error row can be showing while the text itself is a well-formed address. If the user presses Done again without editing, the handler must not clear that message on its own, since a tap on OK does not. That is why the valid path goes straight to `submitEmail` and never touches the error row. The two ways of submitting then behave alike on a retry.

Without a listener, `submitEmail` does nothing, as the click does today. The Cancel path is unchanged. The class comment describes how the dialog reports its result, so it needs to mention Done. What still has to be checked is that the layout makes the field single-line, which is probably so for an email input; on a multi-line field many keyboards would offer a newline key in place of Done.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect one `onOK` call carrying the request id and that text. With an empty or malformed address it should expect no call and a visible error row. A third case should set a message through `setError`, press Done on an unchanged valid address, and expect both the call and the message still in place. A tap on OK with a valid address should keep delivering the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user types an email address. The address
  * is validated on every edit, an error row is shown while it is invalid, and OK is enabled only
- * for a valid address. OK passes the typed text to the listener through onOK, Cancel reports
- * onCancel with no data, and both first hide the soft keyboard. The caller can later call setError
+ * for a valid address. OK passes the typed text to the listener through onOK, and the keyboard's
+ * Done key does the same for a valid address. Cancel reports onCancel with no data. All three hide
+ * the soft keyboard before calling the listener. The caller can later call setError
  * to tint the field and show a message; it relies on emailField and errorText being set in
  * onCreateView. Opening the view also switches the host language and logs an analytics screen
  * view.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,8 +123,7 @@
                 if (!valid) {
                     // An invalid address shows the error row with the localized message; a valid
                     // one hides the row.
-                    errorText.setText(getActivity().getResources().getString(R.string.valid_email_error));
-                    ((ViewGroup) errorText.getParent()).setVisibility(View.VISIBLE);
+                    showInvalidEmail();
                 } else {
                     ((ViewGroup) errorText.getParent()).setVisibility(View.GONE);
                 }
@@ -139,16 +140,25 @@
                 // left blank intentionally
             }
         });
-        // Hides the keyboard before the callback, then passes the current field text as data; the
-        // dialog stays open until the listener closes it.
-        okButton.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                dialogListener.onOK(requestId, emailField.getText().toString());
-            }
+        // Asks the keyboard for a Done key and keeps any other option flags of the field.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done submits a valid address just like OK. The address is checked here because OK's
+        // enabled state is not reliable before the first edit. Returning true for an invalid
+        // address keeps the keyboard open.
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (Utils.isValidEmail(v.getText().toString())) {
+                submitEmail(requestId, view);
+            } else {
+                showInvalidEmail();
+            }
+            return true;
         });
+        // Hides the keyboard, then reports onOK with the current field text.
+        okButton.setOnClickListener(v -> submitEmail(requestId, view));
 
         // Same keyboard step, but reports onCancel with null data; nothing happens without a
         // listener.
@@ -162,6 +172,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the keyboard before the callback, then passes the current field text as data; the
+     * dialog stays open until the listener closes it. Nothing happens without a listener.
+     */
+    private void submitEmail(int requestId, View view) {
+        if (dialogListener != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            dialogListener.onOK(requestId, emailField.getText().toString());
+        }
+    }
+
+    private void showInvalidEmail() {
+        errorText.setText(getActivity().getResources().getString(R.string.valid_email_error));
+        ((ViewGroup) errorText.getParent()).setVisibility(View.VISIBLE);
     }
 
     /**
